Running the main method of PhysicalInterface is meant to show how large a serialized topology gets, but the figure cannot be trusted. Only the first generated switch receives interfaces, learnt MACs are never included because an interface has no way to be given any, and the result is cut to whole megabytes.

Please make the measurement cover every switch and count learnt MACs, one per interface by default. Switch, interface and learnt MAC counts should be accepted as optional arguments in that order, with nonsensical counts refused. Report exact bytes and bytes per interface. The serialized form must not change.

The main method exists to answer one question: how many bytes does a topology of a given size take once serialized. It builds 200 switches of 400 interfaces each, writes the array through an ObjectOutputStream and prints a size. Before I trust that number I check that the data being written is the data it claims to be, and it is not.

The cause is the port counter. Both i and j are set to zero once, at the top of main, and the inner loop runs while i is below interfaceCount. After the first switch i is 400 and nothing sets it back, so for every later switch the inner loop body never runs. Those switches get a freshly allocated array of 400 slots that all hold null.

With the fixed counts that means 400 real interfaces instead of 80,000, and 79,600 null slots. A null reference costs a single byte in Java serialization, while an interface costs several dozen, so the measured total is a small fraction of the real one. The final integer division by 1000000 then hides the mistake: I estimate the stream at around a hundred kilobytes, which would print as 0mb. That estimate assumes PhysicalSwitch writes little beyond its interface array, which still has to be checked.

Resetting i at the start of each switch fixes the loop, but it exposes a second weakness in the generated addresses. The MAC is "900934456" followed by i and then j as decimal text. Port 1 on switch 11 and port 11 on switch 1 both become "900934456111". The length wanders too: port 1 on switch 0 gives eleven characters and port 399 on switch 0 gives thirteen, whereas a plain hex MAC has twelve. In a size measurement the length of the string is part of the answer.

So I number the interfaces across the whole topology, as j times interfaceCount plus i, and format a base address plus that number as twelve hex digits. Port 26 on switch 0 becomes 02000000001a. With 400 interfaces per switch, port 0 on switch 1 is number 400 and becomes 020000000190. Every address has the same length and no two interfaces share one. The multiplication is done in long, because the counts are about to become free and the product of two ints can overflow.

Next is what is left out altogether. The class has a learns field and a getLearntMacs getter, but neither constructor nor any setter near them fills it, so the main method has no means of giving an interface learnt addresses. Yet on a busy port the learnt addresses are likely to outweigh everything else in the record, so a size that ignores them says little. The discovery component already compares an interface's addresses against learnt MACs it holds in a separate array, so the notion is established in the program.

I therefore add a plain setLearntMacs beside the getter. It keeps the array it is given, just as the getter hands back the array it holds. I considered a third constructor, but learnt addresses are something a port acquires after it exists, and two constructors ending in long parameters are enough already. An interface that never has the setter called still returns null from getLearntMacs, so existing readers of that getter see what they see today.

The serialized form matters here, since the class declares serialVersionUID and instances may be stored or sent. The learns field is already a non-transient String array, so filling it needs no new instance field and no change of type. Everything else I add at class level is static, and static members do not enter the stream. The version number stays at 1L.

The counts become optional arguments in the order switches, interfaces per switch, learnt MACs per interface. Leaving them out gives 200, 400 and 1. One learnt address is a modest assumption, a port with a single host behind it, and anyone with trunk ports to model can pass a larger number. Passing 0 leaves the setter uncalled, so the null case of the record can be measured as well.

Switches and interfaces need at least 1, because the report divides by their product and an empty topology has no size per interface. Learnt MACs may be 0 but not negative, since a negative count would otherwise leave the setter uncalled just as 0 does, and the report would print it as though it had been measured. A count below its minimum throws an IllegalArgumentException naming the value and the minimum. Text that is not a number already fails in Integer.parseInt with a NumberFormatException, which is a kind of IllegalArgumentException, so I leave that alone.

Free counts also change what is sensible for the output side. The present code collects the whole stream in a ByteArrayOutputStream only to ask for its size, and size() is an int. A large topology would hold every serialized byte in memory for no purpose and could run into the array limit. I replace it with a small private OutputStream that adds up lengths in a long and discards the data, so the import changes to java.io.OutputStream. It overrides the three-argument write as well as the single-byte one, otherwise each block would be counted through a call per byte. ObjectOutputStream still keeps its own table of written objects, so memory use is reduced rather than removed.

The report prints the counts that were used, then the exact bytes with the whole megabytes after them in brackets, then bytes per interface. A stream of 2,500,000 bytes prints only 2mb under the present line; under the new ones it prints "2500000 bytes (2mb)". The per-interface figure is the total divided by all interfaces, rounded down, so it includes a share of the switch overhead and of the class descriptors. For a default run I expect something between five and six megabytes, again supposing PhysicalSwitch adds little of its own. The count is read after close, which flushes whatever ObjectOutputStream has buffered.

An alternative is to move the measurement into a separate tool class. That would be tidier in one sense, but the main method is the way this is run today, and keeping it in place means the same launch command still works, only with a truthful answer. The helpers stay private and static so they do not widen what the class offers; setLearntMacs is the only new public member. The comment at the top of the source describes the main method briefly, so I bring it into line with the arguments and the new report.

A test should pin down that getLearntMacs is null on a new interface and returns the given addresses after setLearntMacs, and that they survive a round trip through serialization. For the measurement, running main with 1 10 0 and then 2 10 0 should show the byte count growing by much more than the ten bytes that null slots would cost. Running it with 2 10 2 should come out larger than 2 10 0. The arguments 0 10 and 1 10 -1 should both be refused with an IllegalArgumentException before anything is generated.

@@ -2,20 +2,28 @@
  * Serializable record of one switch port, holding its parent switch OID, port number, interface
  * index and MAC, plus a claimed flag that callers set and read. Equality and hashing rest only on
  * MAC and port number, which TopologyLink relies on when it puts two endpoints into a set. A
- * port-specific MAC is derived from the stored MAC and port number. A main method measures the
- * serialized size of a generated array of switches.
+ * port-specific MAC is derived from the stored MAC and port number. Learnt MACs can be attached to
+ * an interface and are serialized with it. A main method measures the serialized size of a
+ * generated array of switches, whose dimensions can be given as arguments, and reports it in total
+ * and per interface.
  */
 package com.ibm.sdnm.topology.discoverycomponents.fdb;
 
-import com.ibm.jvm.util.ByteArrayOutputStream;
-
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 public class PhysicalInterface implements NetworkInterface, Serializable {
 
 	private static final long serialVersionUID = 1L;
+	// Dimensions of the measured topology when main is given no arguments.
+	private static final int DEFAULT_SWITCH_COUNT = 200;
+	private static final int DEFAULT_INTERFACE_COUNT = 400;
+	private static final int DEFAULT_LEARNT_MAC_COUNT = 1;
+	// Generated MACs count up from these, so interface and learnt addresses stay apart.
+	private static final long INTERFACE_MAC_BASE = 0x020000000000L;
+	private static final long LEARNT_MAC_BASE = 0x060000000000L;
 	static final String COPYRIGHT = "\n\nLicensed Materials - Property of Exemplar\n\n" + "(C) Copyright Exemplar Corp. 2012 All Rights Reserved.\n\n"
 	+ "US Government Users Restricted Rights - Use, duplication or\n" + "disclosure restricted by GSA ADP Schedule Contract with\n"
 	+ "Exemplar Corp.\n";
@@ -25,6 +33,7 @@
 	private long ifIndex;
 	private String mac;
 	private boolean claimed;
+	// null until setLearntMacs is called
 	private String[] learns;
 	
 	public PhysicalInterface(long switchOid, String mac, long port){
@@ -92,20 +101,37 @@
 		return true;
 	}
 
+	/**
+	 * The MACs learnt on this port, or null if none have been set.
+	 */
 	public String[] getLearntMacs() {
 		return learns;
 	}
 
+	public void setLearntMacs(String[] learntMacs) {
+		this.learns = learntMacs;
+	}
+
+	/**
+	 * Measures the serialized size of a generated topology. Optional arguments, in order: number of
+	 * switches, interfaces per switch, learnt MACs per interface.
+	 */
 	public static void main(String[] args) throws IOException {
 		int i = 0;
 		int j = 0;
-		int switchCount = 200;
-		int interfaceCount = 400;
+		int switchCount = countArgument(args, 0, 1, DEFAULT_SWITCH_COUNT);
+		int interfaceCount = countArgument(args, 1, 1, DEFAULT_INTERFACE_COUNT);
+		int learntMacCount = countArgument(args, 2, 0, DEFAULT_LEARNT_MAC_COUNT);
 		PhysicalSwitch[] switches = new PhysicalSwitch[switchCount];
 		while(j < switchCount){
 			PhysicalInterface[] interfaces = new PhysicalInterface[interfaceCount];
+			i = 0;
 			while(i < interfaceCount){
-				PhysicalInterface inf = new PhysicalInterface((j), ("900934456" + i + j), i);
+				long interfaceNumber = (long) j * interfaceCount + i;
+				PhysicalInterface inf = new PhysicalInterface((j), generatedMac(INTERFACE_MAC_BASE + interfaceNumber), i);
+				if (learntMacCount > 0) {
+					inf.setLearntMacs(generatedLearntMacs(interfaceNumber * learntMacCount, learntMacCount));
+				}
 				interfaces[i] = inf;
 				i += 1;
 			}
@@ -114,14 +140,17 @@
 			j += 1;
 		}
 		
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		ObjectOutputStream oos = new ObjectOutputStream(baos);
+		CountingOutputStream counter = new CountingOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(counter);
 		//writing the whole switches array, all the switches with all the interfaces
 		oos.writeObject(switches);
 		oos.close();
-		// Integer division floors to whole megabytes, so 2,500,000 bytes prints 2mb and anything
-		// under a million prints 0mb.
-		System.out.println((baos.size()/1000000)+"mb");
+		long bytes = counter.getCount();
+		System.out.println(switchCount + " switches, " + interfaceCount + " interfaces per switch, "
+				+ learntMacCount + " learnt MACs per interface");
+		// The megabyte figure is floored, so 2,500,000 bytes prints 2mb next to the exact count.
+		System.out.println(bytes + " bytes (" + (bytes/1000000) + "mb)");
+		System.out.println((bytes / ((long) switchCount * interfaceCount)) + " bytes per interface");
 		
 	}
 
@@ -133,6 +162,52 @@
 		this.claimed = claimed;
 	}
 
+	/**
+	 * Reads the count at the given argument position, or gives the default if there is none.
+	 */
+	private static int countArgument(String[] args, int index, int minimum, int defaultCount) {
+		if (args.length <= index)
+			return defaultCount;
+		int count = Integer.parseInt(args[index]);
+		if (count < minimum)
+			throw new IllegalArgumentException("Count " + count + " is below the minimum of " + minimum);
+		return count;
+	}
+
+	private static String generatedMac(long address) {
+		return String.format("%012x", address);
+	}
+
+	private static String[] generatedLearntMacs(long firstNumber, int count) {
+		String[] macs = new String[count];
+		for (int k = 0; k < count; k++) {
+			macs[k] = generatedMac(LEARNT_MAC_BASE + firstNumber + k);
+		}
+		return macs;
+	}
+
+	/**
+	 * Counts the bytes written to it and discards them, so a large topology is not held in memory a
+	 * second time just to learn its size.
+	 */
+	private static class CountingOutputStream extends OutputStream {
+		private long count;
+
+		@Override
+		public void write(int b) {
+			count += 1;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) {
+			count += len;
+		}
+
+		long getCount() {
+			return count;
+		}
+	}
+
 	
 	
 }
